The static helpers meant to deliver player events to a Player.Listener never reach it. Every method has an empty body, so a call such as reporting a playback state change or a new video size returns without the listener hearing anything. Code routed through these helpers silently loses every event. Each helper should deliver its event to the given listener's matching callback, with the arguments passed on unchanged, on the calling thread and without keeping any state. The class comments, which currently promise that nothing is invoked, must describe the new behaviour.

Each public static method here mirrors one Player.Listener callback. It takes the listener first and then that callback's own arguments. All of the bodies are empty braces, and the class comment says so openly: no call invokes the listener or reads an argument. The helpers therefore behave as a sink. A caller that writes onPlaybackStateChanged(listener, state) and expects the listener to react gets nothing, and nothing fails either, so the loss is invisible. The signatures line up one to one with the listener callbacks, including the odd ones like the nullable mediaItem and the raw cues list. That strongly suggests these methods are meant to dispatch and were never finished.

The fix is to make every method forward its arguments, untouched and in the same order, to the listener method of the same name. Each body becomes a single call such as listener.onVideoSizeChanged(videoSize) or listener.onPositionDiscontinuity(oldPosition, newPosition, reason). All of these are members of Player.Listener, a type the file already imports and names in every signature. No new imports are needed and no new members appear in the class.

I considered something more clever, such as a table of callbacks keyed by event, or a single generic dispatch method. The file's shape argues against that. The class already offers one named static method per event, and those names must stay. A direct call in each body is checked by the compiler against the listener's own signature, so a mismatch in argument order or type would fail to compile rather than misroute at run time. Reflection or a lookup table would lose that check and bring in allocation on every event, all to save a few lines.

The argument types fit the callbacks as they stand. ExoPlaybackException is passed straight through to onPlayerError and onPlayerErrorChanged. The nullable annotation on the latter's parameter carries over, so a null error reaches the listener as null. The raw List given to onCues goes into a parameter that expects a typed list. That is an unchecked conversion, which compiles with a warning, and the element type is still never inspected here. onSeekProcessed is probably deprecated on the listener, but it still exists there, so forwarding it keeps any listener that still overrides it working.

Null handling changes in one place that callers can notice. The listener is now dereferenced in every method, so a null listener raises a NullPointerException where it used to be silently accepted. I do not want to add a null guard that hides that. Passing a null listener to a dispatch helper is a programming error, and swallowing it would reproduce the very silence this change removes. Null values for the other arguments are still neither read nor checked here. They reach the listener exactly as given, and it is up to the listener what it does with them.

Threading stays simple. The class still holds no fields, so it keeps no state between calls. Each forwarded call now runs synchronously on the calling thread, so the listener sees events on whatever thread invokes the helper. The header comment should say exactly that instead of claiming that calls behave the same from any thread because nothing happens.

Several doc comments become false and have to be rewritten alongside the bodies. The header claims no call invokes the listener. The onEvents comment says player and events are unused and that no argument is dereferenced. The mediaItem note should add that a null item now reaches the listener. The PositionInfo note says both values are ignored; they are now passed on, though still never compared here. The last comment, on onVideoSizeChanged, says every method discards its argument. The onTracksChanged note, that no array is read or copied, stays true because the arrays pass through by reference. The notes on the nullable error and on the unchecked volume and muted values also stay accurate.

Here is a concrete case. Call onPlaybackStateChanged(listener, Player.STATE_READY). Today the method returns immediately and the listener's onPlaybackStateChanged is never called. After the change the listener receives onPlaybackStateChanged with that same int, and no range check or translation happens on the way. Likewise, onSurfaceSizeChanged(listener, 1920, 1080) does nothing today. Afterwards it produces exactly one call of listener.onSurfaceSizeChanged(1920, 1080), with width and height in the same order.

A second case shows the multi-argument and nullable paths. onMediaItemTransition(listener, null, reason) currently ignores all three values. Afterwards the listener's onMediaItemTransition receives null and the same reason. onPositionDiscontinuity(listener, a, b, reason) hands over the very same PositionInfo instances a and b, not copies, so identity checks in the listener still hold.

Player.Listener's callbacks are probably default methods with empty bodies. If so, a listener that overrides only a few callbacks sees no behaviour change for the rest: forwarding to a default no-op still does nothing. Only listeners that actually override a callback start receiving that event through these helpers. That keeps the change safe for listeners written against the current silent behaviour, apart from those that override callbacks and were relying on the helpers never calling them.

Nothing else in the program is known to call these helpers, so no other code needs to follow this change. The method names, parameter lists and static nature all stay the same, so any caller compiled against them keeps compiling. The only difference callers can observe is the intended one: the listener now receives its events, and a null listener now throws.

A test should use a recording listener that overrides every callback and stores what it receives. For each helper it should assert that exactly one call reaches the matching callback with equal primitives and identical object instances, in the original order. It should pin down that null mediaItem, null error and null cues reach the listener as null, that the raw cues list arrives as the same instance, and that a null listener throws a NullPointerException. It should also check that onSeekProcessed, which takes no arguments, still triggers the corresponding callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Offers one static method per Player.Listener callback, taking the listener first and then that
- * callback's own arguments. Every body is empty, so each call returns at once without invoking the
- * listener or reading any argument, and nothing is kept between calls. The class holds no state,
- * so calls from any thread behave the same.
+ * callback's own arguments. Every body forwards its arguments unchanged, in the same order, to the
+ * listener's callback of the same name, and nothing is kept between calls. The class holds no
+ * state; each call reaches the listener synchronously on the calling thread.
  */
 package player.listeners;
 
@@ -25,62 +25,98 @@
 public final class ListenerEvents {
 
     /**
-     * player and events are accepted but unused; null changes nothing since no argument is
-     * dereferenced.
+     * player and events are handed to the listener as they are; neither is read here, so a null
+     * for either reaches the listener unchanged.
      */
     public static void onEvents(
-            Player.Listener listener, Player player, Player.Events events) {}
+            Player.Listener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
+    }
 
     public static void onAvailableCommandsChanged(
-            Player.Listener listener, Player.Commands availableCommands) {}
+            Player.Listener listener, Player.Commands availableCommands) {
+        listener.onAvailableCommandsChanged(availableCommands);
+    }
 
     /**
-     * mediaItem is annotated nullable; reason is a plain int with no range check.
+     * mediaItem is annotated nullable and may reach the listener as null; reason is a plain int
+     * with no range check.
      */
     public static void onMediaItemTransition(
-            Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {}
+            Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
+    }
 
     public static void onMediaMetadataChanged(
-            Player.Listener listener, MediaMetadata mediaMetadata) {}
+            Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
+    }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {}
+    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
+    }
 
     public static void onPlaybackSuppressionReasonChanged(
-            Player.Listener listener, int playbackSuppressionReason) {}
+            Player.Listener listener, int playbackSuppressionReason) {
+        listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+    }
 
     /**
-     * Both PositionInfo values are ignored, so old and new positions are never compared.
+     * Both PositionInfo values go to the listener as given, so old and new positions are never
+     * compared here.
      */
     public static void onPositionDiscontinuity(
-            Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+            Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
 
     public static void onPlayWhenReadyChanged(
-            Player.Listener listener, boolean playWhenReady, int reason) {}
+            Player.Listener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
+    }
 
-    public static void onPlayerError(Player.Listener listener, ExoPlaybackException error) {}
+    public static void onPlayerError(Player.Listener listener, ExoPlaybackException error) {
+        listener.onPlayerError(error);
+    }
 
     /**
      * This error is annotated nullable, unlike the parameter of onPlayerError above.
      */
     public static void onPlayerErrorChanged(
-            Player.Listener listener, @Nullable ExoPlaybackException error) {}
+            Player.Listener listener, @Nullable ExoPlaybackException error) {
+        listener.onPlayerErrorChanged(error);
+    }
 
     public static void onPlaybackParametersChanged(
-            Player.Listener listener, PlaybackParameters playbackParameters) {}
+            Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
+    }
 
-    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {}
+    public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+        listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
 
     public static void onRepeatModeChanged(
-            Player.Listener listener, int repeatMode) {}
+            Player.Listener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
+    }
 
-    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {}
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
 
-    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {}
+    public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        listener.onIsLoadingChanged(isLoading);
+    }
 
-    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
+    }
 
     public static void onTimelineChanged(
-            Player.Listener listener, Timeline timeline, int reason) {}
+            Player.Listener listener, Timeline timeline, int reason) {
+        listener.onTimelineChanged(timeline, reason);
+    }
 
     /**
      * Track groups and selections pass through untouched; no array is read or copied.
@@ -88,33 +124,52 @@
     public static void onTracksChanged(
             Player.Listener listener,
             TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections) {}
+            TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
+    }
 
-    public static void onSeekProcessed(Player.Listener listener) {}
+    public static void onSeekProcessed(Player.Listener listener) {
+        listener.onSeekProcessed();
+    }
 
-    public static void onVolumeChanged(Player.Listener listener, float volume) {}
+    public static void onVolumeChanged(Player.Listener listener, float volume) {
+        listener.onVolumeChanged(volume);
+    }
 
-    public static void onMetadata(Player.Listener listener, Metadata metadata) {}
+    public static void onMetadata(Player.Listener listener, Metadata metadata) {
+        listener.onMetadata(metadata);
+    }
 
     /**
-     * cues is a raw List, so any element type compiles and none is inspected.
+     * cues is a raw List, so any element type compiles and none is inspected before the same list
+     * reaches the listener.
      */
-    public static void onCues(Player.Listener listener, List cues) {}
+    public static void onCues(Player.Listener listener, List cues) {
+        listener.onCues(cues);
+    }
 
     public static void onDeviceInfoChanged(
-            Player.Listener listener, DeviceInfo deviceInfo) {}
+            Player.Listener listener, DeviceInfo deviceInfo) {
+        listener.onDeviceInfoChanged(deviceInfo);
+    }
 
     /**
      * volume and muted are not checked against each other or against any range.
      */
     public static void onDeviceVolumeChanged(
-            Player.Listener listener, int volume, boolean muted) {}
+            Player.Listener listener, int volume, boolean muted) {
+        listener.onDeviceVolumeChanged(volume, muted);
+    }
 
-    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
+    public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+        listener.onSurfaceSizeChanged(width, height);
+    }
 
     /**
-     * Like every method above, it discards its argument.
+     * Like every method above, it hands its argument to the listener unchanged.
      */
-    public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {}
+    public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
+    }
 
 }
